The practice tests only ever save a session of one hit followed by one miss, so hits, misses and best streak are all stored as 1. A mix-up between the best streak and the total hits, or the first run, would go unnoticed. Please cover longer sessions played by tapping answers: one whose best run comes early, one whose best run is still going when the user leaves, and one with no hits at all. Each should check the stored row, because that row is what remains of a practice. Existing checks must all stay.

The end of the first test leaves the screen, waits until one row exists and compares totalAciertos, totalFallos and mayorRachaAciertos with a list of three ones. That is a correct check, but it is a weak one. With one right answer and then one wrong answer, the number of hits, the number of misses and the longest run all happen to be the same number, so three different fields are checked by values that cannot tell them apart.

Take that session as an example. Best streak is 1, total hits is 1, and the length of the first run is 1 as well. If the stored best streak were really the hit total, the present assertion would still see 1 and pass. If totalAciertos and totalFallos were swapped on the way to the row, it would pass too. Only something like storing the run at the moment of leaving, which is 0 after the miss, would show up.

The other place that touches the best streak is the case that sets rachaActual to 2 and mayorRachaAciertos to 3 by hand before a wrong tap. It pins down that a miss ends the run and leaves a higher best alone, giving 0, 3 and 1. It says nothing about how a best streak grows from actual taps, since the numbers are planted, and the assertion after that tap reads the session object rather than a stored row.

So I want sessions that are played, not planted. The smallest useful one is hit, hit, miss, hit. It has 3 hits, 1 miss, a best streak of 2 and a current run of 1. Now the hit total and the last run separate from the best: storing the hit total would give 3, storing the last run would give 1, and the true best gives 2. I also read rachaActual and mayorRachaAciertos before leaving, expecting 1 and 2, so a failure tells me whether the live counts or the saving went wrong.

The mirror image is hit, miss, hit, hit. The totals are again 3 and 1 and the best is again 2, but this time the best run is the one still open when the user goes back. A streak that was only recorded when a miss closes it would store 1 here, while the first order would not reveal that. Keeping the two orders as separate cases makes the failing name say which side broke, and it lets each start from its own database reset.

The third session is a single miss. The header says a session is stored only when something was answered, and the empty case covers the side where nothing was. A session with no hits sits right at that border: a condition that looked at hits alone would drop it silently. The expected row is 0 hits, 1 miss and a best streak of 0, which also pins that a best streak is not given a floor of 1.

Playing several questions by hand in each test would repeat the same steps many times, so I put one question into a helper that takes whether the answer should be right. It remembers the current word, taps the matching view and waits through next for a different word. A right answer moves on by itself, as the name of the first test already says, so the helper presses btnSiguientePalabra only after a miss. Waiting on every question matters, because a tap that lands on the old word could be ignored and skew the counts.

The wrong view is chosen today by (correct + 1) % 4, written out in two tests, and the helper would need it a third time. I move it into one function next to the other helpers and use it in both places. The choice stays identical: a correct index of 3 still gives 0, and a correct index of 1 still gives 2. The tests that compare the missed correct answer keep their own correct variable, which they still need.

Leaving and checking the row also get one helper each. The first presses back and asserts that MainActivity is the next activity started. The second waits for exactly one row, compares the three counts with the expected ones, and checks that fecha is today. The first test ends with the same checks as before, expressed through these two, and each new case gets the navigation and date checks along with its counts.

The empty session uses only the leaving helper. It must not share the check on the row, because that one waits for a row to appear, while this case needs the opposite: a pause and then a count of 0. Its sleep and its assertion stay as they are. I keep leaving and checking as two functions rather than one for exactly this reason.

I considered setting the session fields directly for the longer cases, as the answer rules test does. It would be faster, since every hit otherwise waits for the screen to move on. But planted values would skip the very step in question, which is how a run of taps becomes a best streak. Nine questions across three cases is a modest price for going through the real path. I also leave the score out, because how it is worked out would still have to be checked, and the stored row is what this is about.

Two things rest on code I take as given. The screen probably raises the best streak as hits arrive; if it does not, the case that leaves during its best run is the one that should show it. Waiting for the next word relies on the next question differing from the last, which the existing wait already assumes. Beyond that, only the header comment needs to follow, since it lists what these tests cover and should now mention sessions of misses and where the best run falls.

@@ -3,7 +3,8 @@
  * for a word with four filled answers, then tap answers and check the colours and the next-word
  * button. They check that the four options share the word's tipo with exactly one correct, and the
  * streak and counts kept in sessionStats. They also check that going back stores one session dated
- * today only when something was answered. One case makes a new request while the first is still
+ * today only when something was answered, a session of misses included, and that it keeps its best
+ * streak whether that run came early or last. One case makes a new request while the first is still
  * filling the queue, and checks that no word repeats.
  */
 package com.talroza.mejoratuvocabulario
@@ -70,6 +71,40 @@
 
     private fun color(activity: PracticaActivity, id: Int) = ContextCompat.getColor(activity, id)
 
+    /**
+     * Index of an answer view that is not the correct one. Adding 1 modulo 4 always picks another
+     * of the four answers; for example, a correct index of 3 gives 0.
+     */
+    private fun wrongIndex(activity: PracticaActivity) = (correctIndex(activity) + 1) % 4
+
+    /**
+     * Answers the current word, rightly or wrongly, and waits for the next one. A right answer
+     * moves on by itself, so only a wrong one needs the next-word button.
+     */
+    private fun answer(activity: PracticaActivity, hit: Boolean) {
+        val word = activity.viewModel.currentWord.value!!
+        val index = if (hit) correctIndex(activity) else wrongIndex(activity)
+        activity.answerViews[index].performClick()
+        if (!hit) activity.binding.btnSiguientePalabra.performClick()
+        next(activity, word)
+    }
+
+    /** Presses back and checks that the main screen is opened. */
+    private fun leave(activity: PracticaActivity) {
+        activity.onBackPressed()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Checks that the only stored session has these counts and today's date. */
+    private fun assertSaved(hits: Int, misses: Int, best: Int) {
+        // The session is written after leaving the screen and not straight away, so the test waits
+        // until one row exists.
+        waitUntil { runBlocking { stats.countEstadisticas() } == 1 }
+        val saved = runBlocking { stats.getRecentStats(1) }.single()
+        assertEquals(listOf(hits, misses, best), listOf(saved.totalAciertos, saved.totalFallos, saved.mayorRachaAciertos))
+        assertEquals(LocalDate.now().toString(), saved.fecha)
+    }
+
     @Test
     fun rightAnswerMovesOnWrongAnswerShowsNextButtonAndBackSavesTheSession() {
         val activity = open()
@@ -89,9 +124,7 @@
 
         val second = activity.viewModel.currentWord.value!!
         val correct = correctIndex(activity)
-        // Adding 1 modulo 4 always picks another of the four answers; for example, a correct index
-        // of 3 gives 0.
-        val wrong = (correct + 1) % 4
+        val wrong = wrongIndex(activity)
         activity.answerViews[wrong].performClick()
         assertEquals(color(activity, R.color.colorRespuestaFallo), background(activity, wrong))
         // After a wrong answer, the correct answer is marked with a GradientDrawable instead of a
@@ -102,15 +135,9 @@
         assertEquals(View.GONE, activity.binding.btnSiguientePalabra.visibility)
         next(activity, second)
 
-        activity.onBackPressed()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The session is written after leaving the screen and not straight away, so the test waits
-        // until one row exists.
-        waitUntil { runBlocking { stats.countEstadisticas() } == 1 }
-        val saved = runBlocking { stats.getRecentStats(1) }.single()
+        leave(activity)
         // One right and then one wrong answer give 1 hit, 1 miss and a best streak of 1.
-        assertEquals(listOf(1, 1, 1), listOf(saved.totalAciertos, saved.totalFallos, saved.mayorRachaAciertos))
-        assertEquals(LocalDate.now().toString(), saved.fecha)
+        assertSaved(hits = 1, misses = 1, best = 1)
     }
 
     @Test
@@ -129,7 +156,7 @@
         session.rachaActual = 2
         session.mayorRachaAciertos = 3
         val correct = correctIndex(activity)
-        activity.answerViews[(correct + 1) % 4].performClick()
+        activity.answerViews[wrongIndex(activity)].performClick()
         // The run drops to 0, the best streak stays at 3 and misses rise to 1.
         assertEquals(listOf(0, 3, 1), listOf(session.rachaActual, session.mayorRachaAciertos, session.totalFallos))
 
@@ -167,10 +194,39 @@
     }
 
     @Test
+    fun anEarlyBestStreakOutlivesALaterShorterOne() {
+        val activity = open()
+        listOf(true, true, false, true).forEach { answer(activity, hit = it) }
+        // The run after the miss is only 1 long, so the best streak stays at the first run's 2.
+        val session = activity.viewModel.sessionStats
+        assertEquals(listOf(1, 2), listOf(session.rachaActual, session.mayorRachaAciertos))
+
+        leave(activity)
+        // Hits, best streak and last run all differ here, so none can stand in for another.
+        assertSaved(hits = 3, misses = 1, best = 2)
+    }
+
+    @Test
+    fun aBestStreakStillGoingOnLeavingIsSaved() {
+        val activity = open()
+        // The longest run is the last one, and no miss closes it before going back.
+        listOf(true, false, true, true).forEach { answer(activity, hit = it) }
+        leave(activity)
+        assertSaved(hits = 3, misses = 1, best = 2)
+    }
+
+    @Test
+    fun aSessionWithoutHitsIsStillSaved() {
+        val activity = open()
+        answer(activity, hit = false)
+        leave(activity)
+        assertSaved(hits = 0, misses = 1, best = 0)
+    }
+
+    @Test
     fun anEmptySessionSavesNothing() {
         val activity = open()
-        activity.onBackPressed()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        leave(activity)
         // Saving is asynchronous, so the sleep gives any write time to land before the test
         // asserts that none happened.
         Thread.sleep(300)
